The click listener for the intro slider and dark mode rows in the settings screen is hard to follow and to change. The intro slider toggle copies the same row-text-and-dialog code into an enabled and a disabled branch. It fetches and null-checks the binding three times and builds three preference objects for one toggle. Each branch also carries a leftover local and a hard-coded kind number. I want this part rewritten so each state difference is stated once. Everything the user sees must stay the same: the stored toggle, the row texts, the dialogs, the theme screen and the missing-binding exception.

Today the listener does all of its work inline in one switch. Case 0 handles the intro slider row. It null-checks `this$0.binding`, italicizes the label, and then uses three separate `SettingsPrefs` instances. The first reads the current value, `prefs` writes its inverse, and a third reads it back. After that it branches on the read-back value. Each branch fetches and null-checks `this$0.binding` again, sets the row text, builds the success title, builds a state message and calls `BaseActivity.showDialogWithDefaults(this$0, string, string2, null, 12)`. The two branches are line-for-line identical except for the row string and the message string. The default case repeats the same binding fetch and null-check before building the theme screen labels.

The weaknesses are all about shape, not behaviour. The duplicated branches mean a future change to the dialog, such as a different title or extra arguments, has to be made twice and kept in sync by eye. The binding check appears four times with the same "b" message. There is a `SettingsBinding binding = null` local, and a comment exists only to explain that it stays null until a branch fills it. Both cases declare `int companion = SettingsActivity.DEFAULT_INDEX3` and never use it. The switch tests a bare `0`, and the field comment repeats that number instead of naming it.

My plan is to pull the repeated pieces into private helpers and leave the switch as a thin dispatcher. A `requireBinding()` method will read `activity.binding` and call `Intrinsics.throwUninitializedPropertyAccessException("b")` when it is null. It returns the binding otherwise, so the exception type and message stay exactly what they are. The intro slider's row text and dialog move into a `showIntroSliderState(this$0, enabledNow)` helper. It picks the row string with a single conditional, builds the shared success title once, and picks the message string in one if/else. That inner if/else stays so that each message keeps its own `checkNotNullExpressionValue` text, `"getString(R.string.intro_slider_enabled)"` or `"getString(R.string.intro_slider_disabled)"`. Then it makes one `showDialogWithDefaults` call with the same arguments as before.

I considered a different approach: keep the if/else in place and just delete the repeated binding fetch inside it. That would halve the noise but would still leave two copies of the title, the null checks and the dialog call. The whole point is that the enabled and disabled states differ in exactly two resource ids, so the code should say so in one place.

Keeping the read-back is deliberate. The present comment stresses that the branch follows the value read after the write, not the local `enabled`, so the UI reports what the preference returns now. I keep that behaviour. The write goes through `prefs`, and a fresh `SettingsPrefs(this$0)` reads the value back into `enabledNow`, which drives the helper. The only simplification is the initial read. Instead of a throwaway instance, `prefs` reads its own current value and writes the inverse in one statement, `prefs.setIntroSliderEnabled(!prefs.isIntroSliderEnabled())`. Since the setting works through a property delegate, the instance very probably reads the backing store on each access, so this gives the same value as a separate instance would. A test should still check that a toggle from a known stored state ends in the opposite state.

The order of operations that a user or test could observe stays the same. `checkNotNullParameter` runs first, then the binding check, then the italic typeface, then the preference write, then the read-back, then the row text, then the dialog. In the helper, `requireBinding()` is called again right before `setText`, just as the old branches re-read `this$0.binding` at that point. So even the re-read is not lost. The receiver is evaluated before `getString(rowText)`, as the old `binding.introScreenSetting.setText(this$0.getString(...))` did.

For the kind, I add a public `KIND_INTRO_SLIDER = 0` constant and switch on it. The field comment now refers to it instead of the literal. The activity constructs the intro row listener with `DEFAULT_INDEX3` and the dark mode row listener with `1`. Both calls keep compiling and keep their meaning. Since `DEFAULT_INDEX3` is what selects case 0 today, it is probably 0. Giving the number a name here does not change what either caller gets. I am not renaming `kind` or `activity`, and the constructor signature stays, because the activity relies on it.

The default case keeps its body almost untouched. It gets the binding from `requireBinding()` instead of the inline check, and the unused `companion` local goes. `string3`, `string4` and `string5` become plain declarations rather than being initialised to `null`. Both arms of the `hasPremium` if/else assign all three before `checkNotNullExpressionValue(string4, string5)`, so Java's definite-assignment rules accept them. The premium flag, the label choices and the `openMessageActivity` call with `"SUCCESS"`, `"BACK"`, `AppState.pageTitle` and `R.drawable.colors_square_64` are left exactly as they are. That decision belongs to the app's upgrade flow, and this cleanup has no business touching it.

One Java detail needs checking in `requireBinding()`. The original code writes `throw null;` after the throwing call, though the compiler does not need that to know the method cannot fall through without a return. In a method returning `SettingsBinding`, the `throw null;` inside the if and the `return settingsBinding;` after it together satisfy the compiler. Behaviour is unchanged, because the throwing call never returns.

Take a stored value of true as the first example. Today the first instance reads true and `prefs` writes false. The third instance reads false, so the else branch sets the row to `enable_intro_slider` and shows the success dialog with `intro_slider_disabled`. With the new lines, `prefs` reads true and writes false. `enabledNow` is read as false, the helper chooses `R.string.enable_intro_slider` for the row and `intro_slider_disabled` for the message, and the same dialog call follows.

Take a stored value of false as the second example. Both versions write true and read true back. The row then offers `disable_intro_slider`, and the dialog reports `intro_slider_enabled`. If the binding is unset at click time, both versions throw the uninitialized-property exception for "b" before touching the preference, because the binding check still comes first.

Tests should cover both toggle directions and check the stored value, the row text and the dialog message each time. Another test should click the intro row with no binding and confirm that the exception is thrown and the stored value is untouched. For the dark mode row, a test should cover both values of `AppState.errorShown` and check that the title and body stay fixed while the two button labels switch between `go_back`/`upgrade` and `change_app_theme`/`restore_default_theme`.

Several comments have to follow the code. The header comment of the file still describes the behaviour correctly, so it stays. The comments about the null `binding` local and the three-instance read go away along with the code they described. The read-back rationale now sits next to the `enabledNow` read. The "both branches use the same success title" remark moves into the helper, reworded for two states sharing one call.

@@ -26,7 +26,13 @@
 public final class SettingsIntroSliderClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the intro slider toggle, and any other value selects the dark mode row.
+     * Kind that selects the intro slider toggle; any other value selects the dark mode row.
+     */
+    public static final int KIND_INTRO_SLIDER = 0;
+
+    /**
+     * {@link #KIND_INTRO_SLIDER} selects the intro slider toggle, and any other value selects the
+     * dark mode row.
      */
     public final int kind;
     public final SettingsActivity activity;
@@ -36,78 +42,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, throwing the uninitialized-property exception for "b" when
+     * it is not set yet.
+     */
+    private SettingsBinding requireBinding() {
+        SettingsBinding settingsBinding = activity.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return settingsBinding;
+    }
+
+    /**
+     * Sets the intro slider row to the opposite action of {@code enabledNow} and shows the success
+     * dialog that reports the state.
+     */
+    private void showIntroSliderState(SettingsActivity this$0, boolean enabledNow) {
+        // With the slider enabled, the row offers to disable it, and a disabled slider the reverse.
+        int rowText = enabledNow ? R.string.disable_intro_slider : R.string.enable_intro_slider;
+        requireBinding().introScreenSetting.setText(this$0.getString(rowText));
+        String string = this$0.getString(R.string.success);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.success)");
+        String string2;
+        if (enabledNow) {
+            string2 = this$0.getString(R.string.intro_slider_enabled);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.intro_slider_enabled)");
+        } else {
+            string2 = this$0.getString(R.string.intro_slider_disabled);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.intro_slider_disabled)");
+        }
+        // Both states use the same success title and differ only in the message and the row text.
+        BaseActivity.showDialogWithDefaults(this$0, string, string2, null, 12);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_INTRO_SLIDER: {
                 SettingsActivity this$0 = activity;
-                int companion = SettingsActivity.DEFAULT_INDEX3;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                SettingsBinding settingsBinding = this$0.binding;
-                // binding stays null until the branch below copies this$0.binding into it after
-                // its own null check.
-                SettingsBinding binding = null;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                SettingsBinding settingsBinding2 = settingsBinding;
+                SettingsBinding settingsBinding2 = requireBinding();
                 settingsBinding2.introScreenSetting.setTypeface(settingsBinding2.introScreenSetting.getTypeface(), 2);
                 // Toggle the stored intro slider setting through its property delegate
                 SettingsPrefs prefs = new SettingsPrefs(this$0);
-                // One SettingsPrefs reads the current value, prefs writes its inverse, and a third
-                // reads it back; a stored true becomes false, and the disabled branch runs.
-                boolean enabled = !new SettingsPrefs(this$0).isIntroSliderEnabled();
-                prefs.setIntroSliderEnabled(enabled);
-                // The branch follows the value read after the write, not the local enabled, so the
-                // text and dialog show what the preference returns now.
-                if(new SettingsPrefs(this$0).isIntroSliderEnabled()){
-                    SettingsBinding settingsBinding1 = this$0.binding;
-                    if (settingsBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    } else {
-                        binding = settingsBinding1;
-                    }
-                    // With the slider now enabled, the row offers to disable it, and the else
-                    // branch does the reverse.
-                    binding.introScreenSetting.setText(this$0.getString(R.string.disable_intro_slider));
-                    String string = this$0.getString(R.string.success);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.success)");
-                    String string2 = this$0.getString(R.string.intro_slider_enabled);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.intro_slider_enabled)");
-                    // Both branches use the same success title and differ only in the message
-                    // string and the row text.
-                    BaseActivity.showDialogWithDefaults(this$0, string, string2, null, 12);
-
-                }else{
-                    SettingsBinding settingsBinding1 = this$0.binding;
-                    if (settingsBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    } else {
-                        binding = settingsBinding1;
-                    }
-                    binding.introScreenSetting.setText(this$0.getString(R.string.enable_intro_slider));
-                    String string = this$0.getString(R.string.success);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.success)");
-                    String string2 = this$0.getString(R.string.intro_slider_disabled);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.intro_slider_disabled)");
-                    BaseActivity.showDialogWithDefaults(this$0, string, string2, null, 12);
-                }
+                // prefs reads the current value and writes its inverse; a stored true becomes false.
+                prefs.setIntroSliderEnabled(!prefs.isIntroSliderEnabled());
+                // A fresh SettingsPrefs reads the value back, so the row text and the dialog show
+                // what the preference returns now rather than what was meant to be written.
+                boolean enabledNow = new SettingsPrefs(this$0).isIntroSliderEnabled();
+                showIntroSliderState(this$0, enabledNow);
                 break;
             }
 
             default: {
                 SettingsActivity this$0 = activity;
-                int companion = SettingsActivity.DEFAULT_INDEX3;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                SettingsBinding settingsBinding = this$0.binding;
-                if (settingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                SettingsBinding settingsBinding2 = settingsBinding;
+                SettingsBinding settingsBinding2 = requireBinding();
                 // Style 2 is Typeface.ITALIC, applied to the dark mode label over its current
                 // typeface.
                 settingsBinding2.darkModeSetting.setTypeface(settingsBinding2.darkModeSetting.getTypeface(), 2);
@@ -115,9 +107,9 @@
                 String string = this$0.getString(R.string.change_app_theme);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.change_app_theme)");
                 String string2 = this$0.getString(R.string.favorite_colors_msg);
-                String string3 = null;
-                String string4 = null;
-                String string5 = null;
+                String string3;
+                String string4;
+                String string5;
                 // A false flag gives go_back and upgrade labels, and a true one gives
                 // change_app_theme and restore_default_theme.
                 if (!hasPremium) {
